When nobody has been invited yet, the invitation list screen shows a short message and nothing else. The list is requested only once, when the screen opens, so someone whose first invitee registers a moment later must leave and come back to see them. Please offer a refresh button, labelled 刷新, on the empty screen that asks for the list again. When people arrive, the empty message should give way to the list; until then it should stay. Pressing the button several times must not disturb a list that has already appeared.

The page request sits directly in onCreate, right after the image options are built, and nothing else on the screen can trigger it. init sets the empty text to 尚未邀请任何人 and then sets inviteButton to GONE. So once the empty state appears, it is a dead end: the user reads that nobody has been invited and has no way to ask again without reopening the screen. This is the moment when a second look is most useful, because an invitation may be accepted just after the first reply.

The shared empty-state layout already has a button, and this screen only hides it. Showing it with the label 刷新 is more discoverable than making the whole layout tappable, and it needs no layout change. The request then has to be reachable from two places, so I move it into a private method that onCreate calls at the same point as before. The address, the pageId entry, the index, the handler argument and the response class stay as they are. pageId is put into the map on every call, so a refresh asks for page "1" just as the first load does.

The button alone is not enough. InvitationUserListHandler makes the list view visible, creates an adapter through setAdapter when getAdapter returns null, and elsewhere hides the list and makes the empty layout visible. I know of no step there that hides the empty layout again, which never mattered while there was only one request. With a refresh it does: an empty reply followed by a filled one would leave the message and the list on screen together.

One option is to hide the empty layout as soon as the button is pressed. I reject that, because if the request fails the user may be left with a blank screen and no button to try again. Hiding it in setAdapter is better. That call happens when there is an adapter to show, so the message stays up until there is something to replace it. setAdapter still stores the adapter and returns the same object, so the handler gets from it what it gets today.

Impatient pressing is the other edge. Two presses can put two requests in flight, and both replies may contain people. The first creates the adapter. The second would find one already present, and what the handler does then has to be checked; it probably appends a further page, which would duplicate every person. I therefore put a small Handler in front that passes a message on only while adapter is null. Only page 1 is ever requested here, so a later reply has no further page to contribute to a list that is already shown.

I considered disabling the button until a reply comes back. That relies on every failed request also sending a message, which I cannot assume; if one did not, the button would stay dead. Dropping late replies has no such trap. Its cost is that repeated presses can send redundant requests, which is acceptable for a button that disappears once the list arrives. The forwarding uses dispatchMessage with the same message object, so the existing handler receives the same content as before.

Take a first reply with no people, then an acceptance. Today adapter stays null, 尚未邀请任何人 stays on screen, and no further request is made. With the change, pressing 刷新 posts pageId "1" again; a reply with two people is forwarded because adapter is null, setAdapter hides the empty layout, and the two people show. If the button was pressed twice and a second identical reply follows, adapter is no longer null, so it is dropped and the list still holds two people, not possibly four.

A test should pin down that opening the screen still sends one request for page 1, and that pressing the button sends another with the same values. It should also check that an empty reply after a refresh keeps both the message and the button, that a filled one removes the empty layout, and that any reply after that leaves the adapter untouched. It is also worth confirming on a device that the button label fits the shared layout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,10 +39,22 @@
     private int totalPages = 0;
 
     /**
-     * Built with this activity and passed to the page request in onCreate, so the list reply is
-     * delivered here.
+     * Built with this activity; fills the list or shows the empty state from a reply.
      */
-    private Handler dataHandler = new InvitationUserListHandler(this);
+    private Handler listHandler = new InvitationUserListHandler(this);
+
+    /**
+     * Passed to each page request. Replies go on to listHandler only until a list is shown. Only
+     * the first page is ever requested, so a later reply to a repeated refresh has nothing to add.
+     */
+    private Handler dataHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (adapter == null) {
+                listHandler.dispatchMessage(msg);
+            }
+        }
+    };
     private InvitationUserListAdapter adapter;
     private DisplayImageOptions imageOptions;
 
@@ -59,6 +72,8 @@
 
     public static InvitationUserListAdapter setAdapter(InvitePersonListActtivity activity, InvitationUserListAdapter adapter) {
         activity.adapter = adapter;
+        // There is a list to show now, so an empty state left by an earlier reply has to go.
+        activity.emptyLayout.setVisibility(View.GONE);
         return adapter;
     }
 
@@ -86,6 +101,14 @@
                 .cacheInMemory(true).cacheOnDisc(true)
                 .build();
 
+        requestInvitations();
+    }
+
+    /**
+     * Asks for the invited users. Called when the screen opens and from the refresh button of the
+     * empty state.
+     */
+    private void requestInvitations() {
         // pageIndex is only ever 1 in this class, so this asks for the first page. The page id is
         // sent as text and the index is also passed to post.
         map.put("pageId", pageIndex + "");
@@ -109,8 +132,15 @@
         emptyText = findViewById(R.id.tv_empty_text);
         inviteButton = findViewById(R.id.bt_tip);
         emptyText.setText("尚未邀请任何人");
-        // On this screen the shared empty-state layout shows only its text and has no button.
-        inviteButton.setVisibility(View.GONE);
+        // On this screen the button of the shared empty-state layout asks for the list again.
+        inviteButton.setText("刷新");
+        inviteButton.setVisibility(View.VISIBLE);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInvitations();
+            }
+        });
 
     }
 
